When a payment page is opened from HTML markup instead of an address and the network fails, the "refresh again" button hands that markup to the WebView as if it were a URL, so the retry never shows the payment page. Retry should reload the original content in whichever form it was given.

The activity accepts two kinds of input through the `url` extra. When `isLoadHtmlText` is true, the string is HTML markup. A typical case is a form that posts to a payment gateway. `fillDate` handles both kinds: markup goes through `loadDataWithBaseURL(null, url, "text/html", "utf-8", null)` and addresses go through `loadUrl(url)`. The retry handler on `tvRefreshAgain` does not make that distinction and always calls `webView.loadUrl(url)`. The error views only appear after a timeout or a failed host lookup. That failure can happen just as easily while markup is auto-submitting to a remote host, so a user who taps retry in HTML mode is stuck.

The cleanest fix is to move the choice between the two load calls out of `fillDate` into one small private method. `fillDate` and the retry click listener then both use it. I could copy the if/else into the listener, but then the two paths could drift apart again, as they already have once. Keeping a single method also keeps the comment about the null base URL next to the one call it describes. Nothing else in `fillDate` moves: settings, focus, the script bridge and the clients are set up in the same order as before. The first load still happens before `addJavascriptInterface`, as it does now.

Two examples. In HTML mode, say `url` is `"<html><body><form ...></form></body></html>"`. Today retry calls `loadUrl` with that markup, and the WebView treats it as a malformed address, so no payment page appears. With the change, retry feeds the same markup back through `loadDataWithBaseURL`, so the page renders again. In address mode, say `url` is an https address. Retry calls `loadUrl(url)` both before and after the change, so that behaviour is unchanged. The retry handler still checks the network first, hides the error views and shows the progress dialog, and the comment above the call now says that it reloads the original content.

A test should open the activity with `isLoadHtmlText` set to true, force a host-lookup error and tap retry. It should then confirm that the data load is used and not `loadUrl`. A second test should check that address-mode retry still goes through `loadUrl`.

@@ -159,8 +159,8 @@
 				} else {
 					tvRefreshAgain.setVisibility(View.GONE);
 					tvNetworkError.setVisibility(View.GONE);
-					// 重新加载并显示进度
-					webView.loadUrl(url);
+					// 重新加载原始内容（地址或 HTML 文本）并显示进度
+					loadContent();
 					progress.show();
 				}
 			}
@@ -203,6 +203,21 @@
 			case R.id.nav_close:
 				showTips();
 				break;
+		}
+	}
+
+	/**
+	 * Loads the content passed in, either as HTML text or as an address; used for the first load
+	 * and for retries.
+	 */
+	private void loadContent() {
+		// url 可能是 HTML 文本而非地址
+		if (isLoadHtmlText) {
+			// With a null base URL the HTML has no origin, so relative links in it have nothing to
+			// resolve against.
+			webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+		} else {
+			webView.loadUrl(url);
 		}
 	}
 
@@ -218,14 +233,7 @@
 					WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
 		webView.requestFocus();
-		// url 可能是 HTML 文本而非地址
-		if (isLoadHtmlText) {
-			// With a null base URL the HTML has no origin, so relative links in it have nothing to
-			// resolve against.
-			webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-		} else {
-			webView.loadUrl(url);
-		}
+		loadContent();
 
 		webView.addJavascriptInterface(new WineJavaScriptInterface(),
 				"AndroidFunction");
